When the gift recipient strip misbehaves, nothing in the log explains why. A tap on the user-card button can do nothing for several different reasons, and every one of them is silent. The strip can also come up empty after a refresh, with no record of how many link-mic users it was given or whether it was in target mode. Make these situations diagnosable from logcat: each ignored tap should state its reason, and each refresh should leave a short summary that stands out when the multi-send target is missing. Keep user ids out of the log, and leave what the strip displays unchanged.

The user-card button has four ways to do nothing. The click listener passes `giftMultiSendHelper?.multiSendTarget` through `?.let`, so a null helper or a null target ends the click there. After that, `showUserCard` needs the context to be a `FragmentActivity`, the activity not to be destroyed, and `canShowDialog` to return true. Each check is an `if` without an `else`, so all four failures look identical from outside: the user taps and no card appears.

`refresh` has a similar gap. It fills the adapter, calls `notifyDataSetChanged` and returns without recording anything. An empty strip may mean that `userList` was empty or that the filter dropped every entry, and those point to different faults. The first suggests that the caller supplied no data, while the second suggests that the target and the link-mic list disagree.

The size of `userList` and the adapter's `itemCount` together separate these cases, so I want one summary per refresh with both numbers and `isTarget`. I read `itemCount` after the users are set, because it describes what the strip will really display. With three users in `userList`, one of them the logged-in user, a refresh outside target mode leaves no trace today. Afterwards it logs `refresh: isTarget=false, users=3, shown=2` at debug level. In target mode, if none of those three is the target, the line reads `refresh: isTarget=true, users=3, shown=0` and is a warning.

The choice of level needs some care. Outside target mode the filter excludes the logged-in user, so someone alone on the mic legitimately gets `users=1, shown=0`. Warning on every empty strip would make that ordinary state look like a fault. In target mode the strip should probably hold exactly the one target, so zero items there is the case worth a warning. That also covers an empty `userList`, because the target is then missing too.

For the click, I replace the `?.let` with an explicit null check so that the failing side has somewhere to log. The message includes whether `giftMultiSendHelper` is set, since a helper that was never assigned and a helper whose target has gone are different mistakes. The second can probably happen if the target is cleared while the button is still on screen. A non-null target still goes to `showUserCard` exactly as before.

In `showUserCard` I could add an `else` to each nested `if`, but the reasons would then sit below the dialog code in reverse order, far from the conditions they explain. Early returns keep each message beside its check, and the checks run in the same order with the same calls. The wrong-context case is a warning that names the context class, because it is a wiring problem that will fail on every tap. If the view is inflated with an `android.view.ContextThemeWrapper`, the tap is silent today, and the log will then name that class. A destroyed activity or a refusal from `canShowDialog` can be ordinary timing, so info level is enough for those two.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The app may have its own logging wrapper, which still has to be checked, but I would rather not guess at its interface. The tag `MultiUserListView` has 17 characters, which fits the 23-character limit on older Android versions. The messages carry counts, flags and a class name but never a uid, because the counts answer the question without putting account identifiers into logcat.

A test should pin down the levels as well as the text: a target absent from a non-empty `userList` gives a warning, while a lone logged-in user outside target mode gives only a debug line. It should also click `ivUserCard` without a helper and expect the message with `hasHelper=false` and no dialog. Finally, a view built on a context that is not a `FragmentActivity` should log that class name and still not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +29,10 @@
 import com.calnorel.wup.linkmicserverbase.LinkMicUserInfo
 
 class MultiUserListView : LinearLayout {
+
+    private companion object {
+        const val TAG = "MultiUserListView"
+    }
 
     private lateinit var mListView: RecyclerView
     private lateinit var tvAll: TextView
@@ -85,8 +90,11 @@
             }
         }
         ivUserCard.setOnClickListener {
-            giftMultiSendHelper?.multiSendTarget?.let {
-                showUserCard(it)
+            val target = giftMultiSendHelper?.multiSendTarget
+            if(target != null) {
+                showUserCard(target)
+            } else {
+                Log.w(TAG, "user card not shown: no multi-send target, hasHelper=${giftMultiSendHelper != null}")
             }
         }
         val isTarget = giftMultiSendHelper?.hasMultiSendTarget() == true
@@ -137,21 +145,37 @@
             mAdapter.setUsers(userList.values.filter { it.luid != UserMgr.getInstance().udbUserId }.sortedBy { it.iPos })
         }
         mAdapter.notifyDataSetChanged()
+
+        // Counts only, so that no user id reaches the log.
+        val summary = "refresh: isTarget=$isTarget, users=${userList.size}, shown=${mAdapter.itemCount}"
+        // An empty strip is normal when only the logged-in user is on the mic, but in target mode
+        // it means that the target is not in userList.
+        if(isTarget && mAdapter.itemCount == 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     /**
      * Shows nothing unless the context is a FragmentActivity that is not destroyed and the dialog
-     * reports it can be shown.
+     * reports it can be shown. Otherwise the condition that failed is logged.
      */
     private fun showUserCard(uid: Long) {
         val activity = context
-        if(activity is FragmentActivity) {
-            if(!CommonViewUtil.isActivityDestroyed(activity)) {
-                val dialog = UserCardDialog.newInstance(uid, "from_show_link")
-                if(dialog.canShowDialog(activity)) {
-                    dialog.show(activity.supportFragmentManager, UserCardDialog::class.java.name)
-                }
-            }
+        if(activity !is FragmentActivity) {
+            Log.w(TAG, "user card not shown: context is ${activity.javaClass.name}")
+            return
         }
+        if(CommonViewUtil.isActivityDestroyed(activity)) {
+            Log.i(TAG, "user card not shown: activity is destroyed")
+            return
+        }
+        val dialog = UserCardDialog.newInstance(uid, "from_show_link")
+        if(!dialog.canShowDialog(activity)) {
+            Log.i(TAG, "user card not shown: canShowDialog returned false")
+            return
+        }
+        dialog.show(activity.supportFragmentManager, UserCardDialog::class.java.name)
     }
 }
